In Enemy7, fire types 12 and 13 have empty bodies, and fire type 14 runs its invincibility gate and then reaches an empty stage 1 and 2 block. Any Enemy7 placed with one of these fire types flies the whole level without shooting. That looks like a broken level rather than a deliberate choice. Each of these three fire types should get its own bullet pattern in the same spirit as the rest of the class, so that designers can use them. Existing patterns and timings must stay as they are.

Enemy7 picks its attack through fireN methods. Each is timed by modulo checks on mBulletCounter. fire1 to fire11 and fire15 all emit something. fire12 and fire13 are empty bodies. fire14 copies the invincibility gate from fire15: while mInvincible it returns until the counter is 70, then clears the flag and resets the counter. After that it enters an `if (this.mStage == 1 || this.mStage == 2)` block that holds only a blank line.

The constructor only sets mInvincible and the boss flags when mFireType is 15. So for fire type 14 the gate is probably skipped, and the method goes straight to the empty stage block. mStage is 1 from the constructor, so that block is entered on every call and does nothing. All three fire types are silent.

The fix is to give each one a pattern. I will build them only from calls the file already makes the same way: shootAngle, shootTarget and shootAngleCircle, with bullet types already in use (35, 59, 63) and the same rotation constants. Inventing new bullet ids or calling base-class helpers the file never uses would be guessing.

For fire12 I want a turning cross, which is something fire3's pair does not give. Every 5 counts it fires four shots at mAngle plus 0, 90, 180 and 270. Then mAngle steps by 13 and wraps once it reaches 360, exactly as fire3 does. mAngle + 270 can exceed 360 before it is passed in. fire3 already passes mAngle + 2 and fire4 passes an unwrapped sum to shootAngle, so shootAngle probably copes with angles above 360. At count 0 the shots go at 0, 90, 180 and 270, and mAngle becomes 13. At count 5 they go at 13, 103, 193 and 283. After the 28th volley mAngle reaches 364 and wraps to 4.

For fire13 I use a flanking attack. Two aimed shots come from the left and right edges of mRect, at counts 0, 10, 20 and 30 of each 60, with the slow rotation fire6 uses. fire6 starts its side shots 15 units outside the edges. I start these on the edges themselves so the two patterns read differently. I keep 10 as the step because 60 is a multiple of 10. A step like 8 would drift against the 60 cycle, as fire9's comment shows for 15 against 100.

For fire14 I fill the existing stage block rather than restructure it. Every 60 counts it fires a ring of 18 from the centre with shootAngleCircle at speed 4 and bullet type 63. Then mAngle advances by 10 with the usual wrap, so consecutive rings interleave. With the gate skipped, the counter starts at 0. The first ring fires at count 0 at mAngle 0, and the next at count 60 at mAngle 10. If a subclass or the base ever makes a fire14 enemy invincible, the gate still holds fire until 70 and restarts the counter, so the first ring comes right at the reset.

All three patterns share mAngle, so the Javadoc on mAngle becomes incomplete. It lists only fire3 and the stage patterns as adding to the angle. I will update it to name fire12 and fire14 too, and to say that the stage 1 and 2 patterns belong to fire15. The header comment already claims each fireN emits a pattern. That claim becomes true rather than false, and the line about fire14 and fire15 holding fire for 70 counts still holds.

Nothing else changes. fire1 to fire11 and fire15 keep their exact timings and arguments. The constructor, boom, update and the shipType and hitType offsets are untouched. GameData builds Enemy7 with the same constructor arguments as before.

A test should pin down the firing schedule. A fire12 enemy should shoot on every fifth count and otherwise stay silent. A fire13 enemy should shoot at counts 0, 10, 20 and 30 but not at 40 or 50, and again at 60. A fire14 enemy should fire one ring at count 0 and the next at 60. mAngle should wrap below 360 after enough volleys.

@@ -28,8 +28,9 @@
     private int randomOffset = Constants.random.nextInt(15);
 
     /**
-     * Shared rotation in degrees. fire3 and the stage 1 and 2 patterns add to it and subtract 360
-     * once it reaches 360, while fire4, fire8 and fire11 overwrite it with an aimed angle.
+     * Shared rotation in degrees. fire3, fire12, fire14 and the fire15 stage 1 and 2 patterns add
+     * to it and subtract 360 once it reaches 360, while fire4, fire8 and fire11 overwrite it with
+     * an aimed angle.
      */
     private int mAngle = 0;
     /**
@@ -286,11 +287,29 @@
     @Override
     public void fire12(float playerX, float playerY)
     {
+        // Every 5 counts, four shots at right angles to one another, with the cross turning 13
+        // degrees per volley.
+        if (mBulletCounter % 5 == 0)
+        {
+            for (int i = 0; i < 4; i++)
+            {
+                shootAngle(4.0f, mAngle + i * 90, 1, 35, Bullet.ROTATION.none);
+            }
+
+            mAngle += 13;
+            if (mAngle >= 360) mAngle -= 360;
+        }
     }
 
     @Override
     public void fire13(float playerX, float playerY)
     {
+        // At counts 0, 10, 20 and 30 of each 60, one aimed shot from each side edge.
+        if (mBulletCounter % 60 < 35 && mBulletCounter % 10 == 0)
+        {
+            shootTarget(mRect.left, mRect.centerY(), playerX, playerY, 5.5f, 1, 59, Bullet.ROTATION.slow);
+            shootTarget(mRect.right, mRect.centerY(), playerX, playerY, 5.5f, 1, 59, Bullet.ROTATION.slow);
+        }
     }
 
     @Override
@@ -313,7 +332,14 @@
 
         if (this.mStage == 1 || this.mStage == 2)
         {
-
+            // Every 60 counts, a ring of 18 from the centre, turning 10 degrees per ring.
+            if (mBulletCounter % 60 == 0)
+            {
+                shootAngleCircle(4f, mAngle, 18, 1, 63, false, Bullet.ROTATION.none);
+
+                mAngle += 10;
+                if (mAngle >= 360) mAngle -= 360;
+            }
         }
     }
 
